Once the camera permission screen is showing, a further refusal has no visible effect. Android may stop showing its prompt after repeated refusals, so the user can keep asking for access and see nothing happen. The view model should let the screen tell when a refusal comes while the permission screen is already up, so that it can point the user to the app settings; granting access should clear this. A second request for camera access while a prompt is still unanswered should not raise another prompt. Once that prompt is answered or a scan result is reported, asking again must work.

The gap is in `onPermissionDeny`. It assigns `UiState.CameraPermissionRequired` to `_uiState` and does nothing else. The first time, that moves the user from a scanner to the permission screen. The second time the value is already `CameraPermissionRequired`, and a `MutableStateFlow` does not emit when it is given an equal value. The screen therefore learns nothing from the second refusal, although that is the one that matters: Android can start answering a permission request with a refusal without showing anything.

The screen passes the answer to a permission request straight on to `onPermissionGrant` or `onPermissionDeny`, so the view model already hears every answer. It also knows which screen is up, because it holds `_uiState`. A refusal that arrives while the state is already `CameraPermissionRequired` is a repeated one, and I need no counter to recognise it. What is missing is a way to say so.

I considered a new `UiEvent` or a new `UiState` for this. Both are sealed interfaces, and the screen probably handles them with an exhaustive `when`, so another subtype could stop it compiling. Turning `CameraPermissionRequired` into a class with a property would break anyone who uses it as an object. An event would also be the wrong shape: the hint should last as long as the user is stuck, and survive a new collector. A separate `StateFlow<Boolean>`, `shouldOfferAppSettings`, beside `uiState` fits that and leaves existing readers alone. The screen still has to collect it and show a way to the settings, which is follow-up work outside this class.

Counting refusals this way relies on one prompt giving one answer. Today `onCameraAccessRequire` sends `ShowCameraPermissionPrompt` on every call, so two quick calls queue two prompts. If the user refuses both, the second refusal would look like a repeated one although the user never asked again from the permission screen. So I also want a private `isCameraPromptPending` flag, set when a prompt is sent and cleared by either answer. A plain `var` is enough, since these callbacks presumably all arrive on the main thread.

Take one sequence: access is required twice in a row from the fallback scanner, then refused. Under the present code two prompt events go out and the state becomes `CameraPermissionRequired`. Under the new code one event goes out, the state becomes `CameraPermissionRequired`, and `shouldOfferAppSettings` stays false. If the user then asks again and is refused, the present code assigns the same state and nothing is emitted. The new code leaves the state as it is and turns `shouldOfferAppSettings` from false to true. A grant after that sets the flag back to false and moves to `DocumentScannerFallback`, as a grant does today.

The risk with a pending flag is that it sticks. If the screen goes away before the prompt is answered and the view model outlives it, later requests would be swallowed. Both paths that report a scan result, `onPermissionScreenClose` and `onCaptureResult`, mark the end of an attempt, so both should clear it. They already send the same kind of event, so I would route them through one private function, `finishScan`, that clears the flag and sends the result. The closing path still reports `CaptureResult.Cancel`.

I do not reset `shouldOfferAppSettings` when a scan ends. The refusal still stands at that point, and dropping the hint could make the permission screen change its look while it is closing. I also do not block requests once the hint is on: a user who grants access in the settings and comes back should be able to ask again and get a normal answer.

The comment at the top of the file says there are two outputs and that each callback either replaces the state or sends one event. Both claims stop being true, so the comment has to mention the flag and allow for a callback that sends nothing.

Tests should pin down that two requests without an answer give one prompt event, and that a request after a refusal gives another. They should check that the flag is false after the first refusal, true after one on the permission screen, and false again after a grant. One more case should report a result while a prompt is pending and confirm that the next request is sent.

@@ -1,7 +1,8 @@
 /*
- * Drives the document-scanning screen through two outputs: a state flow, starting on the ML Kit
- * scanner, that picks which scanner or permission screen to show, and an event channel for scan
- * results and permission prompts. Each callback either replaces the state or sends one event.
+ * Drives the document-scanning screen through three outputs: a state flow, starting on the ML Kit
+ * scanner, that picks which scanner or permission screen to show, a flag that tells the permission
+ * screen when to point the user to the app settings, and an event channel for scan results and
+ * permission prompts. Callbacks update the state and the flag, or send at most one event.
  */
 package com.brivivio.zalratra.documentscannerimpl.presentation
 
@@ -30,33 +31,65 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Turns true when camera access is refused while the permission screen is already showing. The
+     * system may no longer show its prompt by then, so the app settings can be the only way left.
+     */
+    private val _shouldOfferAppSettings: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val shouldOfferAppSettings: StateFlow<Boolean> = _shouldOfferAppSettings.asStateFlow()
+
+    /**
+     * True from sending a permission prompt until it is answered or the scan ends, so that each
+     * refusal answers a separate request.
+     */
+    private var isCameraPromptPending = false
+
+    /**
      * Granting permission leads to the fallback scanner, the same state reached when ML Kit
      * scanning is unsupported.
      */
     fun onPermissionGrant() {
+        isCameraPromptPending = false
+        _shouldOfferAppSettings.value = false
         _uiState.value = UiState.DocumentScannerFallback
     }
 
     fun onPermissionScreenClose() {
         // Closing the permission screen reports a Cancel result, so the caller still gets an
         // outcome as if from a capture.
-        launch { _uiEvent.send(UiEvent.OnDocumentScanResult(CaptureResult.Cancel)) }
+        finishScan(CaptureResult.Cancel)
     }
 
     fun onCaptureResult(captureResult: CaptureResult) {
-        launch { _uiEvent.send(UiEvent.OnDocumentScanResult(captureResult)) }
+        finishScan(captureResult)
     }
 
     fun onDocumentScanningNotSupported() {
         _uiState.value = UiState.DocumentScannerFallback
     }
 
+    /**
+     * The first refusal opens the permission screen. A refusal while that screen is already
+     * showing would leave uiState unchanged, so it is reported through shouldOfferAppSettings.
+     */
     fun onPermissionDeny() {
-        _uiState.value = UiState.CameraPermissionRequired
+        isCameraPromptPending = false
+        if (_uiState.value == UiState.CameraPermissionRequired) {
+            _shouldOfferAppSettings.value = true
+        } else {
+            _uiState.value = UiState.CameraPermissionRequired
+        }
     }
 
     fun onCameraAccessRequire() {
+        if (isCameraPromptPending) return
+        isCameraPromptPending = true
         launch { _uiEvent.send(UiEvent.ShowCameraPermissionPrompt) }
+    }
+
+    private fun finishScan(captureResult: CaptureResult) {
+        // A prompt left unanswered must not block requests made in a later scan.
+        isCameraPromptPending = false
+        launch { _uiEvent.send(UiEvent.OnDocumentScanResult(captureResult)) }
     }
 
     sealed interface UiState {
